The seek bar listener that keeps the full and pip players in step spells out the same work several times. The "seek the full player, then the pip player, each only if present" sequence is written out once for drag updates and again on release. The "stop the periodic progress updater" steps are repeated when touching and when releasing the bar. Any future change to how both players are moved, or how the updater is paused, has to be made in two places and can drift apart. This duplication should go, with behaviour unchanged for the activity that installs the listener.

Today the listener does two distinct jobs, and each is written out more than once. In onProgressChanged, when the change comes from the user, it fetches the full player and seeks it to the reported progress with i0_2.seekToClosest if it is not null. It then fetches the pip player and does the same. In onStopTrackingTouch it reads the full player's current position and runs that same two-player sequence again with a different target. Separately, both onStartTrackingTouch and onStopTrackingTouch read playbackTimeHandler and playbackTimeRunnable off the activity and call removeCallbacks with them, line for line the same.

The cause is only that nothing names these two operations. "Move both players to a position" and "stop the progress updater" are the real vocabulary of this class, but they exist only as inlined copies. If someone later changes how the pip player is synchronised, for example by adjusting its target, the drag path and the release path would each need the change. Nothing would flag a missed one.

I want two private helpers on the listener. One takes a position and seeks whichever of the full and pip players exist. The other removes the periodic runnable from the handler. The three overridden callbacks then shrink to their actual decisions. onProgressChanged decides whether the change is from the user. onStartTrackingTouch just pauses the updater. onStopTrackingTouch pauses the updater and, if a full player exists, syncs both players to its current position. I place the helpers just after the constructor so the callbacks read top to bottom without jumping around.

An alternative the code suggests is a single helper that takes a MediaPlayer and a position and does the null check plus seekToClosest. That would still leave each caller fetching both players and calling the helper twice, so the pairing of full and pip would stay duplicated. Pairing the players is the part worth naming, so the helper works on both at once. I also keep the helpers private rather than moving them into the activity. The activity only constructs the listener and hands it to setOnSeekBarChangeListener, and nothing else needs this logic.

Behaviour has to stay exactly as it is, including the order of calls into the activity. On release, the present code calls getFullMediaPlayer, returns early if it is null, reads getCurrentPosition, then calls getFullMediaPlayer again and getPipMediaPlayer for the seeks. With the helper, the release path calls getFullMediaPlayer for the guard and reads the position. The helper then calls getFullMediaPlayer and getPipMediaPlayer, so the sequence of calls is the same. The rule that nothing is seeked without a full player, even if a pip player exists, stays inside the guard in onStopTrackingTouch, and its comment stays beside it. The comment about the pip player being handled separately moves into the helper, where the independent null checks now live.

Two examples. A user drag that reports progress 5000 with fromUser true seeks the full player to 5000, then the pip player to 5000, under both the present and the new lines. A call with fromUser false seeks nothing either way. On release with the full player at 12000 and a pip player present, both are seeked to 12000 before and after. With no full player, only removeCallbacks happens in both versions.

Edge cases are the same as now. Either player may be null on a drag, and each is checked on its own. The handler and runnable are read from the activity on every call, just as before, so if the activity swaps them the helper still sees the current ones. The Handler and MediaPlayer imports are still used by the helpers and the release method, so no import changes are needed.

A test should pin down the call sequence with mocked players and a mocked activity. A user drag to some value must produce seekToClosest on the full player and then on the pip player with that value. A non-user change must produce no seeks. Touch start must produce exactly one removeCallbacks with the activity's runnable. Release must produce removeCallbacks, then seeks of both players to the full player's position. Release with only a pip player must produce no seek at all.

@@ -21,51 +21,47 @@
         this.activity = ydPlaybackDetailActivity;
     }
 
+    private void seekBothPlayers(int position) {
+        YdPlaybackDetailActivity ydPlaybackDetailActivity = this.activity;
+        MediaPlayer mediaPlayer = ydPlaybackDetailActivity.getFullMediaPlayer();
+        if (mediaPlayer != null) {
+            i0_2.seekToClosest(mediaPlayer, position);
+        }
+        // The pip player is handled separately, so either player may be absent.
+        MediaPlayer mediaPlayer2 = ydPlaybackDetailActivity.getPipMediaPlayer();
+        if (mediaPlayer2 != null) {
+            i0_2.seekToClosest(mediaPlayer2, position);
+        }
+    }
+
+    private void removeProgressUpdater() {
+        Handler handler = this.activity.playbackTimeHandler;
+        Runnable runnable = this.activity.playbackTimeRunnable;
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Only user-made changes seek; progress set in code, such as by the periodic updater,
         // arrives with fromUser false and is ignored.
         if (z) {
-            YdPlaybackDetailActivity ydPlaybackDetailActivity = this.activity;
-            MediaPlayer mediaPlayer = ydPlaybackDetailActivity.getFullMediaPlayer();
-            if (mediaPlayer != null) {
-                i0_2.seekToClosest(mediaPlayer, i);
-            }
-            // The pip player is handled separately, so either player may be absent.
-            MediaPlayer mediaPlayer2 = ydPlaybackDetailActivity.getPipMediaPlayer();
-            if (mediaPlayer2 != null) {
-                i0_2.seekToClosest(mediaPlayer2, i);
-            }
+            seekBothPlayers(i);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        YdPlaybackDetailActivity ydPlaybackDetailActivity = this.activity;
-        Handler handler = ydPlaybackDetailActivity.playbackTimeHandler;
-        Runnable runnable = ydPlaybackDetailActivity.playbackTimeRunnable;
-        handler.removeCallbacks(runnable);
+        removeProgressUpdater();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        YdPlaybackDetailActivity ydPlaybackDetailActivity = this.activity;
-        Handler handler = ydPlaybackDetailActivity.playbackTimeHandler;
-        Runnable runnable = ydPlaybackDetailActivity.playbackTimeRunnable;
-        handler.removeCallbacks(runnable);
-        MediaPlayer mediaPlayer = ydPlaybackDetailActivity.getFullMediaPlayer();
+        removeProgressUpdater();
+        MediaPlayer mediaPlayer = this.activity.getFullMediaPlayer();
         if (mediaPlayer != null) {
             // Both players go to the full player's position; with no full player nothing is
             // seeked, even when a pip player exists.
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            MediaPlayer mediaPlayer2 = ydPlaybackDetailActivity.getFullMediaPlayer();
-            if (mediaPlayer2 != null) {
-                i0_2.seekToClosest(mediaPlayer2, currentPosition);
-            }
-            MediaPlayer mediaPlayer3 = ydPlaybackDetailActivity.getPipMediaPlayer();
-            if (mediaPlayer3 != null) {
-                i0_2.seekToClosest(mediaPlayer3, currentPosition);
-            }
+            seekBothPlayers(mediaPlayer.getCurrentPosition());
         }
     }
 }
